The stream copy helper always overwrites the destination file. Callers that need to add data to the end of an existing file have to read it back and rewrite it whole. Copying should optionally append instead, while the current overwrite behaviour stays the default.

Today `copy(InputStream, File)` opens the destination with `new FileOutputStream(destination)`. That constructor truncates any existing file. The input stream is then drained through a 4092-byte buffer, and both streams are closed in the `finally` block. A caller with a log, an export or a file built in several chunks therefore loses what was already in the file. Its only workaround is to `readBytes` the old content and copy both parts again. That is wasteful, and it is awkward, because `readBytes` also closes the stream it reads.

`FileOutputStream` already has a constructor that takes an append flag. So the simplest faithful option is a third boolean parameter on `copy` that is passed straight through to that constructor. I keep the two-argument signature and make it delegate with `false`. Existing callers, such as the code that copies an opened resource to a file, compile and behave exactly as before. The parameter is named `bAjout`, in line with the file's prefixed names like `sNomFichier` and `iTailleBuffer`. I considered a separate append-only method, but it would duplicate the copy loop and the close handling. A single body keeps the "both streams are closed afterwards" guarantee in one place.

With `bAjout` set to true and a destination that does not exist yet, `FileOutputStream` creates the file, so appending to a missing file behaves like a plain copy. Nothing else in the helper changes. The buffer size, the flush and the closing of both streams stay the same. The Javadoc of the two-argument form should say that it replaces the content, and the new form documents the flag.

A test should pin down both cases. Suppose "texte.txt" already holds the bytes "abc" and the source stream yields "def". `copy(source, file)` leaves "def", as it does today. `copy(source, file, true)` leaves "abcdef". `copy(source, file, false)` matches the two-argument result. A further case should append to an absent file and check that it ends up containing exactly the source bytes.

@@ -124,7 +124,7 @@
 	}
 
 	/**
-	 * Write given input stream to the specified file <br>
+	 * Write given input stream to the specified file, replacing its content <br>
 	 * Both streams are closed afterwards.
 	 *
 	 * @param is the stream to copy
@@ -133,10 +133,24 @@
 	 */
 	public static final void copy(InputStream is, File destination) throws IOException
 	{
+		copy(is, destination, false);
+	}
+
+	/**
+	 * Write given input stream to the specified file <br>
+	 * Both streams are closed afterwards.
+	 *
+	 * @param is the stream to copy
+	 * @param destination the file to write
+	 * @param bAjout true to append to the end of an existing file, false to replace its content
+	 * @throws IOException
+	 */
+	public static final void copy(InputStream is, File destination, boolean bAjout) throws IOException
+	{
 		BufferedOutputStream os = null;
 		try
 		{
-			os = new BufferedOutputStream(new FileOutputStream(destination));
+			os = new BufferedOutputStream(new FileOutputStream(destination, bAjout));
 
 			// /////////////////////////////////////////////////////
 			// CopyStream
